When a BLE scan can't start because Bluetooth is off, the connect screen only says so. The user has to leave the app, find the Bluetooth settings, come back and start the attempt again by hand. A switched-off location setting already gets a button for this. Please offer the same shortcut for Bluetooth, and run the connect again when the user returns.

When the scan reports SCAN_OPEN_FAIL, the observer looks for the cause and checks Bluetooth before the location switch. The two causes are treated differently, though. With location off, the user gets the failure text and a second button. With Bluetooth off, the branch is a single fail call with sl_bluetooth_disabled, so the screen names the problem but gives no way to solve it. The comment above the branches even states that only the location case offers a button. Bluetooth off is probably at least as common a reason for a scan not starting, so the gap is worth closing.

The pieces are already here. showSecondButton takes a text and a click action, and onActivityResult has a branch for settings results that disconnects and calls startConnect. I only need the Bluetooth branch to open the system Bluetooth settings with startActivityForResult, and that result to reach the same branch. I prefer Settings.ACTION_BLUETOOTH_SETTINGS to the system's enable-Bluetooth prompt, because on Android 12 and later the prompt needs the BLUETOOTH_CONNECT runtime permission, and asking for it would be a separate flow. For the button text I use sl_go_to_configuration, which this activity probably already shows for another settings screen, so no new string resource or translation is needed.

I give the new screen its own request code, 21043, next to 21041 and 21042. Borrowing OPEN_LOCATION_REQUEST_CODE would behave the same today, but the name would be wrong at the call site. The KDoc over the constants speaks of "these three", which would become false, so I reword it without a count. The observer's comment about the location case needs the same care.

Take SCAN_OPEN_FAIL with Bluetooth off and location on. The present lines mark the failure with sl_bluetooth_disabled and do nothing more. The new lines show the same failure and then the second button, which opens the Bluetooth settings. A result with request code 21043 matches none of the three codes in the settings branch today; afterwards it runs viewModel.disconnect() and startConnect(). If both Bluetooth and location are off, Bluetooth is still reported first. Once it is on, the fresh attempt can fail on location and offer that button in turn. If the user comes back without switching Bluetooth on, the attempt simply runs again and should end in the same message and button. The result code doesn't matter, since the settings branch looks only at the request code.

A test should post SCAN_OPEN_FAIL with the adapter disabled, then check that the failure text is unchanged, that the second button is visible, and that clicking it starts ACTION_BLUETOOTH_SETTINGS. Returning from that screen should start a new attempt. A second case with Bluetooth on and location off should still show the goto_enable_location button, which pins the location branch. One thing still has to be checked on unusual hardware: a device without a Bluetooth settings screen could not open this intent, although a device that gets as far as a BLE scan probably has one.

@@ -54,12 +54,13 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * Request codes for the settings screens. A result for any of these three in onActivityResult
+ * Request codes for the settings screens. A result for any of them in onActivityResult
  * disconnects and runs the whole connect again, so whatever changed in settings is picked up by a
  * fresh attempt.
  */
 private const val OPEN_LOCATION_REQUEST_CODE = 21041
 private const val OPEN_DETAILS_SETTINGS_REQUEST_CODE = 21042
+private const val OPEN_BLUETOOTH_REQUEST_CODE = 21043
 /**
  * Public, unlike its neighbours; in this file it serves only as the request code for the system
  * WiFi settings.
@@ -246,10 +247,20 @@
                 -2 -> fail(getString(R.string.sl_unknown_device))
                 -3 -> fail(getString(R.string.connect_device_not_found))
                 // A scan that could not start is explained by checking Bluetooth first, then the
-                // location switch. Only the location case offers a button, and that screen's
-                // result restarts the connect.
+                // location switch. Each of the two offers a button to its settings screen, and
+                // that screen's result restarts the connect.
                 SCAN_OPEN_FAIL -> when {
-                    !bluetoothEnabled() -> fail(getString(R.string.sl_bluetooth_disabled))
+                    !bluetoothEnabled() -> {
+                        fail(getString(R.string.sl_bluetooth_disabled))
+                        // The settings screen needs no Bluetooth permission, unlike the system's
+                        // prompt to enable it.
+                        showSecondButton(getString(R.string.sl_go_to_configuration)) {
+                            startActivityForResult(
+                                Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                                OPEN_BLUETOOTH_REQUEST_CODE
+                            )
+                        }
+                    }
                     !locationEnabled() -> {
                         fail(getString(R.string.sl_location_switch_off))
                         showSecondButton(getString(R.string.goto_enable_location)) {
@@ -625,7 +636,10 @@
         when (requestCode) {
             // Whatever the user did in a settings screen, the link is dropped and the whole
             // connect runs again.
-            OPEN_LOCATION_REQUEST_CODE, OPEN_DETAILS_SETTINGS_REQUEST_CODE, GOTO_WIFI_SETTING -> {
+            OPEN_LOCATION_REQUEST_CODE,
+            OPEN_DETAILS_SETTINGS_REQUEST_CODE,
+            OPEN_BLUETOOTH_REQUEST_CODE,
+            GOTO_WIFI_SETTING -> {
                 viewModel.disconnect()
                 startConnect()
             }
